ProvidersObserver.invoke builds the adapter items for linked providers, provider cards and health-care providers inside the same branches that update the screen. The conversion rules, such as what a null identifier or a provider without cards turns into, can therefore only be exercised through a ProvidersFragment, and they are buried between view calls. Please separate the conversion of the three responses from the screen updates, so that it can be used and tested without a fragment. What the user sees, what reaches each adapter and how the fragment uses the observer must all stay the same.

The invoke function does two different jobs in its branches for kinds 1, 2 and 3. It converts a response into the item type that an adapter takes, and it pushes the result to the screen through owner. The conversion uses nothing but the response, yet it sits between binding access and submitList calls. A reader who wants to know what kind 2 does to the screen has to get past two nested loops first.

The practical cost is in testing. ProvidersObserver takes a ProvidersFragment in its constructor, and every path that converts something also ends in a call on one of the owner's adapters. To check that a null identifier gives null fields, a test has to supply a fragment with a working adapter. For kinds 1 and 3 it also needs a binding, because both branches read owner.binding with a non-null assertion before they build their lists.

The conversion rules deserve direct checks, because several of them are decisions and not plain copying. A null itemCards still produces a group, only without items. A null identifier becomes null name, id and desc values. The health-care provider items leave their third and fourth constructor arguments null on purpose. A later change could break any of these without a compile error, since nullable fields accept a wrong null silently.

I want three functions that take a response and return the items, and I want invoke to call them. They belong in a companion object, because that makes it impossible for them to read owner or kind, and a test can call them on the class without constructing an observer. I make the companion internal, since only this module has a reason to use it.

The alternative closest to the present code is three private methods on the observer. That would shorten the branches, but the methods would still need an instance, and an instance needs a fragment, so the testing problem would remain. Top-level functions would also work, but they would put three rather general names into the whole package. Splitting the observer into one class per kind goes further than this need and would force changes on the calling side.

The calling side is a real constraint. ProvidersFragment builds the observer as ProvidersObserver(this, kind) and immediately invokes it with the observed value, using the kinds 0 to 4. So the constructor, the meaning of each kind and the parameter type of invoke all have to stay as they are. None of them is involved in this work, because the new functions are only called from inside the existing branches.

Kind 1 is the one branch where the conversion and the condition interact. Today it tests whether providerResp?.providers is non-empty, and only then builds providersList. I convert first and test the converted list instead. The two conditions are equivalent, because toProviders produces exactly one item for each provider and an empty list for a null response or null providers. The choice between the two layouts therefore falls the same way for every input.

Take a response with two providers whose hipID and hipName are "h1", "City Clinic" and "h2", "Lake Lab". The present lines find the list non-empty and submit two Providers items holding those pairs. With the new lines, toProviders returns the same two items in the same order, isNotEmpty is true, and the same two items are submitted. For a null response, the present condition is false because null is not equal to true. The new list has size 0, so its condition is false as well.

Kind 2 has the most logic. Suppose it receives one response titled "Labs" with two cards, where the first card's identifier has the id "a" and the second card's identifier is null, followed by one titled "Scans" with null itemCards. The present lines submit two groups: "Labs" with two items, the second of which has null name, id and desc, and "Scans" with no items. The new function gives the same two groups, and the second card still keeps its programImg and formDetails.

The present code for kinds 2 and 3 guards its loops with isNullOrEmpty. I do not need that check in the functions, because a safe call on the result skips a null, and mapping an empty list adds nothing. In both cases the function returns an empty ArrayList, so the adapter still receives an empty list and is cleared. It would be wrong to return null here, or to skip submitList, because old rows would then probably stay on the screen.

I return ArrayList from the functions for kinds 2 and 3, as that is the type of the local lists today. The call on adapterOtherProviders passes its list without a cast, so its parameter type is not evident from the call, and a plain List might not be accepted. The same care applies to the inner list that goes into OtherProvidersData, which also stays an ArrayList. The casts to List<Any?> for the other two adapters stay as well.

The order of the effects in each branch must not move. In kind 1 the shimmer is stopped before the list is built, and the list is submitted before the filled layout is shown. In kind 3 providersRecycler becomes visible even when the result is empty. In kinds 2 and 3 notifyDataSetChanged comes right after submitList. Since the functions have no side effects, calling them at the point where the lists are built today keeps all of this.

The comments need the same separation as the code. Those that explain the conversion, such as the example with groups of 2, 0 and 1 items, should stand at the function that does the work. Those about clearing the adapter or rebinding rows should stay in the branches. The header comment lists what each kind needs from the fragment, so it is the right place to say that the mapping needs no fragment at all.

Tests should pin down the three functions directly. For each of them, a null input and an empty input should give an empty list, and the order of the input should be kept. For the cards, one case needs a null identifier and another needs null itemCards, with the title still present on the group. For the health-care providers, a test should check that name, id and formDetails arrive in the right fields and that the two middle fields are null. I still have to check whether the item classes compare by value; if they do not, the assertions have to go field by field.

@@ -5,7 +5,8 @@
  * and every kind above 3 read owner.binding with !!, so they may run only while the view binding
  * is set. Kind 0 calls requireActivity and requireContext, and so does the empty path of kind 1;
  * both throw once the fragment is detached. The empty path of kind 1 asks the view model for ABHA
- * cards, which come back through kind 2.
+ * cards, which come back through kind 2. The companion object maps the responses to adapter items;
+ * it needs neither the fragment nor its view.
  */
 package app.abha.ui2
 
@@ -56,20 +57,10 @@
                         owner.binding!!.let { b ->
                             b.shimmer.stopShimmer()
                             b.shimmer.visibility = View.GONE
-                            // A null response, null providers or an empty list all go to the empty
-                            // branch. For example, two providers give two Providers items built
-                            // from hipID and hipName.
-                            if (providerResp?.providers?.isNotEmpty() == true) {
-                                val providersList: MutableList<Providers> =
-                                    ArrayList()
-                                providerResp.providers?.forEach { provider ->
-                                    providersList.add(
-                                        Providers(
-                                            provider.hipID,
-                                            provider.hipName
-                                        )
-                                    )
-                                }
+                            // A null response, null providers or an empty list all map to an empty
+                            // list and so go to the empty branch.
+                            val providersList = toProviders(providerResp)
+                            if (providersList.isNotEmpty()) {
                                 // The filled layout is shown only after the new list is submitted.
                                 owner.adapter.submitList(providersList as List<Any?>)
                                 b.emptyState.visibility = View.GONE
@@ -93,60 +84,18 @@
             // This kind never touches binding, so it only needs the fragment's adapters.
             2 -> {
                 val result = p1 as List<OtherProvidersResp>?
-                        val fetchedListOfProviders = ArrayList<OtherProvidersData>()
                         // A null or empty result submits an empty list, which clears the adapter.
-                        if (!result.isNullOrEmpty()) {
-                            for (otherProvider in result) {
-                                val providerItems = ArrayList<ProviderItemData>()
-                                // Each card maps its identifier's name, id and desc, plus its
-                                // image and form details. A null identifier gives null fields, and
-                                // null itemCards gives a group with no items.
-                                otherProvider.itemCards?.forEach { itemCard ->
-                                    providerItems.add(
-                                        ProviderItemData(
-                                            itemCard.identifier?.name,
-                                            itemCard.identifier?.id,
-                                            itemCard.identifier?.desc,
-                                            itemCard.programImg,
-                                            itemCard.formDetails
-                                        )
-                                    )
-                                }
-                                // Each response becomes one group that keeps its title. For
-                                // example, three responses with 2, 0 and 1 cards give three groups
-                                // holding 2, 0 and 1 items.
-                                fetchedListOfProviders.add(
-                                    OtherProvidersData(otherProvider.title, providerItems)
-                                )
-                            }
-                        }
                         // notifyDataSetChanged follows submitList so every row is rebound.
-                        owner.adapterOtherProviders.submitList(fetchedListOfProviders)
+                        owner.adapterOtherProviders.submitList(toOtherProvidersData(result))
                         owner.adapterOtherProviders.notifyDataSetChanged()
                         Unit
             }
             3 -> {
                 val result = p1 as List<HealthCareProvidersResp>?
                         owner.binding!!.providersRecycler.visibility = View.VISIBLE
-                        // The recycler is made visible even when the result is empty. Only the
-                        // name, id and form details are mapped; the two middle ProvidersData
-                        // fields stay null.
-                        val fetchedListOfProviders = ArrayList<ProvidersData>()
-                        if (!result.isNullOrEmpty()) {
-                            result.forEach { providers ->
-                                fetchedListOfProviders.add(
-                                    ProvidersData(
-                                        providers.identifier?.name,
-                                        providers.identifier?.id,
-                                        null,
-                                        null,
-                                        providers.formDetails
-                                    )
-                                )
-                            }
-                        }
-                        // The new list is submitted and then every row is redrawn, as in kind 2.
-                        owner.adapterProviders.submitList(fetchedListOfProviders as List<Any?>)
+                        // The recycler is made visible even when the result is empty. The new list
+                        // is submitted and then every row is redrawn, as in kind 2.
+                        owner.adapterProviders.submitList(toProvidersData(result) as List<Any?>)
                         owner.adapterProviders.notifyDataSetChanged()
                         Unit
             }
@@ -167,4 +116,44 @@
         }
     }
 
+    // Maps each response to the items its adapter takes. Nothing here reads owner or kind.
+    internal companion object {
+        // A null response or null providers gives an empty list. For example, two providers give
+        // two Providers items built from hipID and hipName.
+        fun toProviders(resp: GetProvidersResp?): List<Providers> {
+            val providersList = ArrayList<Providers>()
+            resp?.providers?.mapTo(providersList) { Providers(it.hipID, it.hipName) }
+            return providersList
+        }
+
+        // Each response becomes one group that keeps its title. For example, three responses with
+        // 2, 0 and 1 cards give three groups holding 2, 0 and 1 items. A null identifier gives
+        // null fields, and null itemCards gives a group with no items.
+        fun toOtherProvidersData(result: List<OtherProvidersResp>?): ArrayList<OtherProvidersData> {
+            val groups = ArrayList<OtherProvidersData>()
+            result?.mapTo(groups) { otherProvider ->
+                val providerItems = ArrayList<ProviderItemData>()
+                otherProvider.itemCards?.mapTo(providerItems) { itemCard ->
+                    ProviderItemData(
+                        itemCard.identifier?.name,
+                        itemCard.identifier?.id,
+                        itemCard.identifier?.desc,
+                        itemCard.programImg,
+                        itemCard.formDetails
+                    )
+                }
+                OtherProvidersData(otherProvider.title, providerItems)
+            }
+            return groups
+        }
+
+        // Only the name, id and form details are mapped; the two middle fields stay null.
+        fun toProvidersData(result: List<HealthCareProvidersResp>?): ArrayList<ProvidersData> {
+            val providersData = ArrayList<ProvidersData>()
+            result?.mapTo(providersData) {
+                ProvidersData(it.identifier?.name, it.identifier?.id, null, null, it.formDetails)
+            }
+            return providersData
+        }
+    }
 }
